When a method's stored transaction attribute is not one of the choices in the attribute list, opening its cell does not show that value. The list keeps whatever an earlier row selected, so just clicking into and out of the cell overwrites the stored attribute. The editor should show the row's own value and keep it unless the user picks something else.

The attribute column uses a plain DefaultCellEditor over a non-editable JComboBox. The combo holds an empty item and then every entry of ContainerTransactionTree.ATTRIBUTES. When a cell starts editing, the editor calls setSelectedItem with the value from getValueAt, which is tree.getAttribute(row). A non-editable JComboBox ignores setSelectedItem for an object that is not among its items, so the selection stays wherever the previous edit left it. When editing stops, through focus loss, another click, or getPropertyValue calling stopCellEditing, that stale selection goes to setValueAt and lands in the tree.

Take an example. The user sets row 2 to "Never", then clicks row 3, whose stored value is probably something like "required" in lower case read from a descriptor and not in ATTRIBUTES. Today the combo shows "Never", and stopping the edit stores "Never" for row 3 without the user choosing it. After the fix the combo lists and selects "required", and stopping the edit stores "required" again, so nothing changes. A null attribute shows the empty item instead of no selection. Committing it still gives null, because setValueAt turns "" into null.

I could map unknown values to the empty item, but that would quietly clear data instead of overwriting it. I could make the combo editable, but then the user could type any string, and the fixed list exists to prevent that. So I subclass DefaultCellEditor and override getTableCellEditorComponent. It maps null to "". If the row's value is not already an item, it adds it, and then it hands that value to super so the combo selects it. To keep such a value from piling up or being offered on unrelated rows, I remember the item count right after the standard items are filled in, and I trim any extra items first each time an edit starts.

The override needs java.awt.Component for its return type, so that import goes in as well. The attributes variable is assigned once, so the anonymous class can use it. The test's direct table.setValueAt calls go around the editor and behave as before. A test should set an attribute outside ATTRIBUTES, start editing that cell, stop the edit, and check that the tree still holds the same string.

@@ -10,6 +10,7 @@
 import com.sun.forte4j.j2ee.ejbmodule.properties.ContainerTransactionTree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.DefaultCellEditor;
@@ -42,7 +43,25 @@
             attributes.addItem(a);
         }
         // Column 2 is the attribute column, the only one that isCellEditable allows.
-        table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(attributes));
+        final int standard = attributes.getItemCount();
+        table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(attributes) {
+            public Component getTableCellEditorComponent(JTable t, Object value, boolean selected, int row, int col) {
+                // Drop a value offered for an earlier row, then offer this row's own value even if
+                // it is not a standard one, so the combo selects it and stopping the edit keeps it.
+                while (attributes.getItemCount() > standard) {
+                    attributes.removeItemAt(attributes.getItemCount() - 1);
+                }
+                String current = value == null ? "" : (String) value; // NOI18N
+                boolean known = false;
+                for (int i = 0; i < attributes.getItemCount(); i++) {
+                    known = known || current.equals(attributes.getItemAt(i));
+                }
+                if (!known) {
+                    attributes.addItem(current);
+                }
+                return super.getTableCellEditorComponent(t, current, selected, row, col);
+            }
+        });
         add(new JLabel(EJBModuleBundle.getString("LBL_Transaction_Attributes")), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         setPreferredSize(new Dimension(550, 300));
